Reading a file-picker result is unreliable when multiple selection is allowed. If the picker answers with just the data URI and no clip list, which can happen when only one item is picked, nothing is picked up at all. A list item without a URI or path crashes the read. Reusing a picker object keeps the file and directory from an earlier result. A bare file name can also leave the directory null. Each result should be read on its own, and a multiple-selection result should always give a list. Empty or unusable items should be skipped instead of crashing.

Today handleIntent branches on the ALLOW_MULTIPLE extra of the result. In the multiple case it creates a fresh list for paths. From JELLY_BEAN on, it walks the ClipData, calling getUri() and then getPath() on each item and adding the result. The first item sets path and file, but only while file is still null. On older releases it takes the "nononsense.intent.PATHS" string list directly as paths and sets path and file from the first entry in the same way. In the single case it reads getData(). At the end, dir is set from file.getParent().

Several weaknesses show up in the multiple branch. The biggest is what happens when the ClipData is null. Some pickers put a lone selection only in the data URI, even when multiple selection was requested. The present code then leaves paths as an empty list and file as null, so the caller has nothing to work with. MainActivity goes on to use fpicker.file.getAbsolutePath() on some paths, which would probably fail on that null.

The second weakness is the guard on file. The comment says outright that a file left over from an earlier call is kept. If one FilePicker object handles a single result first and a multiple result later, path, file and dir stay pointed at the first result while paths describes the second. The fields then contradict each other.

The third is robustness against odd items. A ClipData item can carry text and no URI, so getUri() can return null. A URI can also have a null path. In the first case, uri.getPath() throws a NullPointerException. In the second, paths.add(null) succeeds and new File(null) then throws. The string-list extra on older releases has the same exposure for null entries. Empty strings would become an empty File.

Finally, the existing comment admits that getParent() returns null for a bare name, so dir can become null. Settings code then receives null through setInputDir(fpicker.dir).

I want one consistent reading of the result, so the plan is to rewrite the multiple branch around two small private pieces. The first is a reset that runs at the start of every handleIntent call and puts path, dir, file and paths back to "", "", null and null, the same values the field initialisers use. The second is a pair of private addPicked overloads. One takes a Uri and skips it when null. The other takes a String, skips null or empty values, appends the value to paths, and sets path and file from the first usable item. Both list sources feed those helpers, so the "first item wins" rule lives in one place rather than twice.

I could keep the file == null guard as it is and only add the fallback. But then the stale-file problem stays, and the "first item" rule would depend on history rather than on the current result. Resetting at entry is simpler and makes the guard mean exactly what the comment says: first usable item of this result. I also considered clearing only in the multiple branch. The single branch overwrites path and file anyway but not paths, so an old list would survive a later single result. A full reset covers both branches.

For the older-release branch I stop aliasing the extra's list as paths and copy its entries through addPicked into the fresh list. This changes one caller-visible detail, and I name it in the task. In multiple mode paths is now always a list, possibly empty, never null. Before, a missing string-list extra left it null on old releases, while a missing ClipData on newer releases already left it empty, so the new rule matches the newer behaviour. MainActivity checks paths != null and then loops, so an empty list just means no iterations. Every line there still compiles.

The fallback sits after both list sources. If paths is still empty, the data URI goes through addPicked. If that is null too, paths stays empty, file stays null and dir stays "". I only use the data URI when no list item was usable. That keeps me from double-counting pickers that fill both the ClipData and the data URI with the same first item.

For dir, I only assign when getParent() returns a non-null value, so a bare name leaves dir at the "" the reset gave it. The old comment that says dir can become null has to be rewritten to match. The class header comment and the field comment also need updating to say that handleIntent clears the fields first and that paths is always a list for multiple results. The old comment about a leftover file moves, reworded, onto the helper that now applies the rule. The no-op file.getName() calls in the multiple branch go away with the rewrite. The single branch is left as it is, apart from the reset before it runs. A result without a data URI still throws there, but now the fields are already cleared when that happens.

Take an example. A result has ALLOW_MULTIPLE true, no ClipData, and data "file:///sdcard/in/a.swf", on a JELLY_BEAN or later device. The present code gives paths = [], path = "", file = null, dir = "". With the change, paths = ["/sdcard/in/a.swf"], path = "/sdcard/in/a.swf", file is that File, and dir = "/sdcard/in".

A second example reuses one picker. First a single result "file:///x/one.swf", then a multiple result whose ClipData holds "file:///y/two.swf". Today the second call yields paths = ["/y/two.swf"] but path = "/x/one.swf", file for /x/one.swf and dir = "/x". After the change the second call yields path = "/y/two.swf", file for /y/two.swf and dir = "/y".

For a ClipData whose first item has no URI and whose second item is "file:///z/b.swf", the present code throws on the first item. The new code skips it, and paths, path and file all come from /z/b.swf. An older-release extra of [null, "", "/q/c.swf"] currently throws when it builds the File for the null entry. With the change it gives paths = ["/q/c.swf"].

Tests should pin down each of these cases. They should cover the data-URI fallback in multiple mode, that a reused picker reports only the latest result, and that null, empty or URI-less items are skipped. They should also check that a bare name like "a.swf" leaves dir as "" rather than null, and that a multiple result with nothing usable gives an empty paths list and a null file. The existing test that reads path after a multi-item ClipData result should still see the first item's path.

@@ -2,8 +2,8 @@
  * Static UI helpers plus a holder for file-picker results. The static methods build confirm
  * dialogs, list dialogs and toasts. runWithProgress hands off to ProgressTask, which shows a
  * spinner and starts the task on a new thread; ProgressThread and ProgressDismisser then run the
- * callback and close the spinner. handleIntent is the instance side: it fills path, file, paths
- * and dir from a result intent, and callers read those fields afterwards.
+ * callback and close the spinner. handleIntent is the instance side: it clears path, file, paths
+ * and dir, fills them from a result intent, and callers read those fields afterwards.
  */
 package org.dorlerex.ui;
 
@@ -26,8 +26,10 @@
 
 public class FilePicker {
 	/**
-	 * path and dir start empty and file starts null until handleIntent sets them; paths is set
-	 * only for multiple-selection results.
+	 * path and dir start empty and file starts null until handleIntent sets them. Each call of
+	 * handleIntent first returns all four fields to these starting values, so a picker object can
+	 * be reused. paths is set only for multiple-selection results, and then it is always a list,
+	 * empty when the result held nothing usable.
 	 */
 	public String path = "";
 	public String dir = "";
@@ -106,9 +108,14 @@
 	}
 
 	/**
-	 * Reads the picked path(s) from a file picker result intent
+	 * Reads the picked path(s) from a file picker result intent. All fields are cleared first, so
+	 * they describe only this result.
 	 */
 	public void handleIntent(Intent data) {
+		// Every call starts from the empty state, so nothing from an earlier result leaks into
+		// this one.
+		clear();
+
 		// The multiple-selection flag in the result decides between reading a list of results and
 		// reading the single data URI.
 		if (data.getBooleanExtra("android.intent.extra.ALLOW_MULTIPLE", false)) {
@@ -120,33 +127,24 @@
 				ClipData clipData = data.getClipData();
 				if (clipData != null) {
 					for (int i = 0; i < clipData.getItemCount(); ++i) {
-						Uri uri = clipData.getItemAt(i).getUri();
-						String pickedPath = uri.getPath();
-						paths.add(pickedPath);
-
-						// The test reads the field, so only the first item sets path and file. A
-						// file left over from an earlier call on this object is kept.
-						if (file == null) {
-							path = pickedPath;
-							file = new File(pickedPath);
-							file.getName();
-						}
+						addPicked(clipData.getItemAt(i).getUri());
 					}
 				}
 			} else {
-				// Older releases carry plain path strings in a string-list extra; if that extra is
-				// missing, paths stays null.
-				paths = data.getStringArrayListExtra("nononsense.intent.PATHS");
-				if (paths != null) {
-					for (int i = 0; i < paths.size(); ++i) {
-						String pickedPath = paths.get(i);
-						if (file == null) {
-							path = pickedPath;
-							file = new File(pickedPath);
-							file.getName();
-						}
+				// Older releases carry plain path strings in a string-list extra; they are copied
+				// into paths one by one.
+				ArrayList<String> extraPaths = data.getStringArrayListExtra("nononsense.intent.PATHS");
+				if (extraPaths != null) {
+					for (int i = 0; i < extraPaths.size(); ++i) {
+						addPicked(extraPaths.get(i));
 					}
 				}
+			}
+
+			// A picker that returns a single item while multiple selection was allowed may put it
+			// only in the data URI, so that URI is used when no list item was usable.
+			if (paths.isEmpty()) {
+				addPicked(data.getData());
 			}
 		} else {
 			//SINGLE
@@ -160,8 +158,46 @@
 
 		//Remember the directory of the first picked file
 		if (file != null) {
-			// getParent returns null for a bare name without a separator, so dir can become null.
-			dir = file.getParent();
+			// getParent returns null for a bare name without a separator; dir then keeps the empty
+			// value it was reset to instead of becoming null.
+			String parent = file.getParent();
+			if (parent != null) {
+				dir = parent;
+			}
+		}
+	}
+
+	/**
+	 * Returns path, dir, file and paths to the values a new picker starts with.
+	 */
+	private void clear() {
+		path = "";
+		dir = "";
+		file = null;
+		paths = null;
+	}
+
+	/**
+	 * Adds the path component of one picked URI; a missing URI is skipped.
+	 */
+	private void addPicked(Uri uri) {
+		if (uri != null) {
+			addPicked(uri.getPath());
+		}
+	}
+
+	/**
+	 * Adds one picked path to paths, skipping null or empty values. The test reads the field, so
+	 * only the first usable item of this result sets path and file.
+	 */
+	private void addPicked(String pickedPath) {
+		if (pickedPath == null || pickedPath.length() == 0) {
+			return;
+		}
+		paths.add(pickedPath);
+		if (file == null) {
+			path = pickedPath;
+			file = new File(pickedPath);
 		}
 	}
 }
